The gateway scene tests can fail for the wrong reason. Their waits read fields of a server row that may still be half stored. The stagger test's wait can throw on a collects row that has no Lamps list yet. The new-automation test stops waiting once any timings row exists and then reads Week and Time, which may not be there yet. Both gateway command checks run the moment the row appears, although the command may be recorded later. Each test should wait for the data it checks and still check all of it.

These tests drive a scene editor, press confirm, and then wait for the server to store a row before asserting on its fields. The waits are meant to absorb the delay between the click and the stored data, but two of them wait for less than the test goes on to read, and one reads a field inside the wait that may not exist yet.

The stagger test waits with `!data().table("collects").isEmpty() && data().table("collects").get(0).getAsJsonArray("Lamps").size() == 2`. Its own comment says the row can be stored before its lamps. In that state the row exists but has no Lamps member, so `getAsJsonArray("Lamps")` returns null and `.size()` throws a NullPointerException. runUntil probably evaluates the condition repeatedly and lets an exception from it escape. So the very case the comment describes makes the test fail instead of wait. If Lamps were stored as JSON null, the cast inside getAsJsonArray would fail the same way.

The new-automation test waits only for `!data().table("timings").isEmpty()` and then reads `t.get("Week").getAsString()` and `t.get("Time").getAsString()`. If the row reaches the table before those fields are filled in, `get("Week")` is null and the assertion line throws a NullPointerException. The test then reports a crash rather than a wrong or missing value. The wait has to cover the fields that are read afterwards, not just the existence of the row.

The gateway checks have the same weakness in time. In the stagger test, `assertTrue(data().table("gatewaycmds").toString().contains("SetStagger"))` runs right after the collects wait. The edited automation test checks SetTiming right after its Week wait. Nothing in these lines says the command is recorded before the row. If the server stores the row first and logs the gateway command afterwards, the assertion sees an empty or stale gatewaycmds table and fails even though the app behaves correctly.

The fix is to move the missing conditions into the waits while keeping every assertion. One small private helper waits until the first row of a named table holds every listed field, present and not JSON null, and then returns that row. A second helper waits until gatewaycmds mentions a command name and then asserts it, with the same `toString().contains(...)` test as before. If runUntil returns on timeout instead of failing, the assertion still catches a missing command. Both helpers rely only on data(), table(), runUntil and Gson's JsonObject, which the file already imports, so no import is needed.

I considered adding has() guards inline in each lambda. The stagger condition would then grow to three chained checks, and the timings wait would need the same pattern again. That repetition is where these waits went wrong in the first place. A helper that takes the field names makes each wait state plainly what it waits for. I also considered dropping the gateway checks into the row waits, but then a missing command would only show up as a timeout on the row. Keeping a separate wait-then-assert step makes a failure name the command.

In the stagger test, the wait now holds until the collects row has SceneType, LightDuration and Lamps. Then it waits for the Lamps array to reach size 2, because lamps may arrive one at a time. Once Lamps is present, getAsJsonArray cannot return null, so the second wait is safe. With a row stored as SceneType 4 and LightDuration "2" but no Lamps yet, the present code throws at `.size()`. The new code returns false and keeps polling until the lamps arrive, and then asserts SceneType 4, LightDuration "2" and effect IDs "1" and "2" exactly as before.

In the new-automation test, the row is taken from the helper with Week and Time required. Take a row that first appears with only GroupID and TimingID and later gains Week "1,3" and a Time value. Today the test throws on `get("Week").getAsString()`. With the helper it waits, then asserts Week equals "1,3" and that Time contains a colon. A row whose Week turns out wrong still fails on the equality, so the check is not loosened.

The edited-automation wait already compares against Week "5" on a row that always carries Week, so it stays as it is. Its trailing SetTiming check becomes the waiting gateway assertion. The Time "18:30" and Name "Dusk on" assertions are unchanged. They are read after the Week wait, and those fields were seeded into the row from the start.

The file's header comment says each test waits for the server row and, where a command is expected to go through the gateway, checks that gatewaycmds names it. That no longer describes exactly what happens. I update it to say the tests wait for the row's fields and for the gateway command before checking them. The stagger test's comments about the lamp wait and the SetStagger command also need updating so they describe the new waits.

No assertion is dropped or weakened. Every value that was compared before is still compared with the same expected value. The helpers are private to this class, so nothing outside it depends on them. What the tests now pin down is that the app eventually stores complete rows and issues the gateway commands, independent of the order in which the fake server records them.

@@ -1,9 +1,9 @@
 /*
  * Exercises the scene editors of a group seeded with seed(1): staggered lighting and timed
  * automations, both new and edited. Each test opens the Scenes tab and an editor, sets the time
- * through a popup or dialog, confirms, and waits for the server row before checking its fields.
- * Where a command is expected to go through the gateway, the test checks that the gatewaycmds
- * table names it.
+ * through a popup or dialog, confirms, and waits until the server row holds the fields it checks.
+ * Where a command is expected to go through the gateway, the test waits until the gatewaycmds
+ * table names it, since the command can be recorded after the row.
  */
 package com.dalronex.light.scenes;
 
@@ -37,8 +37,10 @@
         // Lets the popup's choice be applied before confirming.
         idle();
         a.findViewById(R.id.tv_confirm).performClick();
-        // The row can be stored before its lamps, so the wait holds until both lamps are in it.
-        runUntil(() -> !data().table("collects").isEmpty() && data().table("collects").get(0).getAsJsonArray("Lamps").size() == 2);
+        // The row can be stored before its fields and its lamps, so the wait first holds until the
+        // fields read below are present, then until both lamps are in the list.
+        firstRowWith("collects", "SceneType", "LightDuration", "Lamps");
+        runUntil(() -> data().table("collects").get(0).getAsJsonArray("Lamps").size() == 2);
         JsonObject c = data().table("collects").get(0);
         assertEquals(4, c.get("SceneType").getAsInt());
         assertEquals("2", c.get("LightDuration").getAsString());
@@ -46,8 +48,9 @@
         // every other lamp in the second half
         assertEquals("1", lamps.get(0).getAsJsonObject().get("LampsEffectID").getAsString());
         assertEquals("2", lamps.get(1).getAsJsonObject().get("LampsEffectID").getAsString());
-        // SetStagger must have been issued through the gateway as well as the row saved.
-        assertTrue(data().table("gatewaycmds").toString().contains("SetStagger"));
+        // SetStagger must have been issued through the gateway as well as the row saved; the
+        // command can be recorded after the row, so the check waits for it.
+        assertGatewayCommand("SetStagger");
     }
 
     @Test
@@ -64,8 +67,8 @@
         dialog().findViewById(R.id.iv_back).performClick();
         idle();
         a.findViewById(R.id.tv_confirm).performClick();
-        runUntil(() -> !data().table("timings").isEmpty());
-        JsonObject t = data().table("timings").get(0);
+        // Waits for the fields read below, not only for the row.
+        JsonObject t = firstRowWith("timings", "Week", "Time");
         assertEquals("1,3", t.get("Week").getAsString());
         // The test sets no time, so it only checks that a time value was stored.
         assertTrue(t.get("Time").getAsString().contains(":"));
@@ -95,6 +98,33 @@
         // Only the days change; time and name stay as they were.
         assertEquals("18:30", data().find("timings", "TimingID", "t1").get("Time").getAsString());
         assertEquals("Dusk on", data().find("timings", "TimingID", "t1").get("Name").getAsString());
-        assertTrue(data().table("gatewaycmds").toString().contains("SetTiming"));
+        assertGatewayCommand("SetTiming");
+    }
+
+    /**
+     * Waits until the first row of the table holds every named field, then returns that row. A
+     * row can reach the server before all of its fields, so reading a field in the wait itself
+     * would fail on the half-stored row instead of waiting for the rest of it.
+     */
+    private JsonObject firstRowWith(String table, String... fields) {
+        runUntil(() -> {
+            if (data().table(table).isEmpty()) {
+                return false;
+            }
+            JsonObject row = data().table(table).get(0);
+            for (String field : fields) {
+                if (!row.has(field) || row.get(field).isJsonNull()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return data().table(table).get(0);
+    }
+
+    /** Waits until the gatewaycmds table names the command, then checks that it does. */
+    private void assertGatewayCommand(String command) {
+        runUntil(() -> data().table("gatewaycmds").toString().contains(command));
+        assertTrue(data().table("gatewaycmds").toString().contains(command));
     }
 }
